The import dialog lists every library the board knows, and with many libraries the only way to find one is to scroll. Let the user narrow the list by typing part of a library name, in any letter case, without losing anything already ticked. Ticking a folder should affect only the libraries currently listed under it. Folder boxes should also be truthful: today they ignore ticks made on single libraries, so a folder can look full when it is not. Show how many libraries are selected, since some may be out of view when OK is pressed.

The dialog puts all known libraries into one tree, fully expanded, and offers nothing to search with. The groups are parent folders, so a single folder can hold most of the list. Someone who knows the name of the library still has to scroll for it. A filter field above the tree is the natural remedy, but it cannot simply be bolted on, because of where the present code keeps its state.

Today the tree widget is the only record of what is ticked. Both the OK enablement and the import ask lstLibraries.getCheckedElements() and pick out the File elements. That is sound as long as every library has a row. Once a filter removes rows, their check marks go with them, and a library ticked before typing would silently drop out of the import.

The folder boxes have a weakness of their own. The listener pushes a group's state down to its children, but a click on a single library only re-evaluates the button. Take a folder holding Servo, Stepper and Wire. Ticking the folder ticks all three, and unticking Wire then leaves the folder box fully ticked. Going the other way, ticking Servo alone leaves the folder box empty. With a filter that hides rows, a folder box that misreports its contents becomes worse, because the user can no longer check it against the children.

So I want the selection to live outside the widget. A small private class, LibrarySelection, will hold the groups, the set of checked files and the filter text, and the tree will only mirror it. The grouping loop moves there from the content provider's inputChanged with the same key, the parent folder in portable form, and the same insertion-ordered collections. The content provider then answers from that class, and getElements and getChildren return only what the filter lets through.

The alternative the code suggests is to leave the registry where it is, attach a JFace ViewerFilter and copy the check marks back after each refresh. That needs a second copy of the ticks anyway, plus care about when it is taken and restored. Having one owner and an ICheckStateProvider that reads from it is simpler: whenever the viewer draws a row, it asks for the right state, and there is nothing to put back.

Matching is on the library's own name, as a substring, after trimming the typed text and lower-casing both sides. I fix the locale to English for the lower-casing, because under Turkish rules a capital I does not become a plain i, and typing "ir" would then miss a name starting with "IR". Blank text matches every name, so clearing the field brings the whole list back. The folder path is deliberately not matched, since a fragment of a common path would match everything and make the filter useless.

A folder click needs a clear rule once the box has three states. I take the listed libraries of the folder: if all of them are already checked, the click clears them, otherwise it checks them all. An empty folder still becomes full and a full one still becomes empty, as today. For a partly ticked folder the widget's own toggle would report unchecked, so the event's flag is ignored for groups and used only for single libraries.

The folder's displayed state is computed over all its libraries, not only the listed ones. It is checked when at least one is checked, and grey when at least one but not all are. Suppose Servo is ticked and the user types "ste". Only Stepper remains under the folder, and clicking the folder checks Stepper. The box stays grey because Wire is unchecked, and clearing the field shows Servo and Stepper ticked. A second click while "ste" is still typed would clear Stepper and leave Servo alone.

In the earlier case, where the folder is ticked and Wire is then unticked, the present lines show a full folder box, and clicking it unticks Servo and Stepper. With the new rule the box turns grey as soon as Wire goes, and clicking it ticks Wire again. That is a visible change in behaviour, and I think it is what a partly filled box leads people to expect.

Because ticked libraries can be hidden, OK has to count them too, and the user needs to know they are there. A label under the tree will read, in the example above, "2 of 3 libraries selected". updateButtonEnablement is already called both after the input is set and after each check change, so it is the right place to refresh the label as well. Typing does not change the selection, so the modify listener has no need to call it.

The import takes its set on the UI thread before the forked run, and that must remain so. getChecked builds a fresh LinkedHashSet, so the worker never shares the live selection. It walks the groups in order and the libraries within each, which gives the top-to-bottom order of the full tree rather than the order of clicking. The order matters, because the libraries are presumably processed in turn further down. This is also why the checked files can sit in a plain HashSet.

Return in the filter field deserves attention. In a JFace dialog that key normally presses the default button, so a user with something ticked who types a name and presses Return could start the import by accident. I will cancel that traversal and move the focus to the tree. The filter field is also now the first control in the dialog area that can take the focus, so it probably receives the focus on opening, which suits its purpose.

The two new texts, the hint in the field and the count, belong in the message bundle in the long run. For now I will keep them as constants in this class, marked as non-externalised like the other literals here, so that the dialog does not depend on keys the bundle may not have. ImportLibrariesAction creates the dialog with the projects and the active shell and opens it, and nothing about that call has to change. Both the field and the label are children of the dialog area, so whatever disables that area during an import should cover them too.

A test should pin down the selection rules first: a tick survives a filter that hides it, a folder click touches only listed libraries, and a partly ticked folder reports checked and grey. It should also confirm that the imported set follows tree order whatever the clicking order, and that "STE" and " ste " find the same libraries. On the dialog itself, I would check that OK stays enabled when the only ticked library is filtered out, and that Return in the field does not close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the libraries known to the common board's target in a checkbox tree
- * grouped by parent folder, then imports the checked ones into every given project. The board
+ * grouped by parent folder, then imports the checked ones into every given project. A filter field
+ * narrows the tree by library name without dropping any check made before. The board
  * comes from the first project, because the caller has already required all projects to share it.
  * On OK, preSave disables the controls and records their state in the saving map. importLibraries
  * then copies the libraries and adds their import statements to each project's sketch file in a
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +53,16 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +71,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -114,6 +123,26 @@
     private CheckboxTreeViewer lstLibraries;
 
     /**
+     * Hint shown in the empty filter field.
+     */
+    private static final String FILTER_HINT = "type filter text"; //$NON-NLS-1$
+
+    /**
+     * Format of the selection summary: number of checked libraries, number of all libraries.
+     */
+    private static final String SELECTION_FORMAT = "%d of %d libraries selected"; //$NON-NLS-1$
+
+    /**
+     * Control - Selection summary
+     */
+    private Label lblSelection;
+
+    /**
+     * The libraries on offer and the user's selection; the tree only mirrors it.
+     */
+    private final LibrarySelection libraries = new LibrarySelection();
+
+    /**
      * Progress monitor part.
      */
     private ProgressMonitorPart progressMonitor;
@@ -170,32 +199,52 @@
 
         Label lblNote = new Label(dialogArea, SWT.NONE);
         lblNote.setText(EnergiaMessages.importLibrariesDialog_note);
+
+        final Text txtFilter = new Text(dialogArea, SWT.SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setMessage(FILTER_HINT);
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                libraries.setFilter(txtFilter.getText());
+                // Groups that come back into view are created collapsed, so expand again.
+                lstLibraries.refresh();
+                lstLibraries.expandAll();
+            }
+        });
+        // Return would press the default button and start the import; go to the tree instead.
+        txtFilter.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    lstLibraries.getTree().setFocus();
+                }
+            }
+        });
 
         lstLibraries = new CheckboxTreeViewer(dialogArea, SWT.BORDER);
         GridData gdLibraries = new GridData(SWT.FILL, SWT.FILL, true, true);
         gdLibraries.widthHint = 450;
         gdLibraries.heightHint = 300;
         lstLibraries.getTree().setLayoutData(gdLibraries);
-        // Checking or unchecking a group applies the same state to all its libraries. Checking a
-        // single library does not change its group's box. The OK button is re-evaluated after
-        // every change.
+        // A click on a group affects its listed libraries, and a click on a library affects its
+        // group's box, so all boxes are redrawn from the selection after every change.
         lstLibraries.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent e)
             {
-                ITreeContentProvider cp = (ITreeContentProvider)lstLibraries.getContentProvider();
-                // Only group keys have children; library File elements fall through to the
-                // enablement update.
-                if (cp.hasChildren(e.getElement()))
-                {
-                    for (Object child : cp.getChildren(e.getElement()))
-                    {
-                        lstLibraries.setChecked(child, e.getChecked());
-                    }
-                }
+                libraries.setChecked(e.getElement(), e.getChecked());
+                lstLibraries.refresh();
                 updateButtonEnablement();
             }
         });
+
+        lblSelection = new Label(dialogArea, SWT.NONE);
+        lblSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // Initialize progress monitor
         progressMonitor = new ProgressMonitorPart(parent, new GridLayout());
@@ -228,56 +277,37 @@
     private void initializeControls()
     {
         // The tree holds String group names at the top level and File libraries below them.
-        // registry is rebuilt each time the input changes and supplies all the tree's answers.
+        // The selection is reloaded each time the input changes and supplies all the tree's
+        // answers, already narrowed by the filter.
         lstLibraries.setContentProvider(new ITreeContentProvider() {
-            private Map<String, Set<File>> registry = new LinkedHashMap<>();
-
             @SuppressWarnings("hiding")
             @Override
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
             {
                 // The input must be a Target or null; null leaves an empty tree.
-                Target target = (Target)newInput;
-                registry.clear();
-                if (target != null)
-                {
-                    for (File lib : target.getKnownLibraries())
-                    {
-                        // Groups are keyed by the parent folder in portable form. For example, a
-                        // library at C:\e\libs\Servo goes into the group "C:/e/libs", and every
-                        // library in that folder joins the same LinkedHashSet.
-                        String libGroupName = Path.fromOSString(lib.getParentFile().getAbsolutePath()).toString();
-                        Set<File> libs = registry.get(libGroupName);
-                        if (libs == null)
-                        {
-                            registry.put(libGroupName, libs = new LinkedHashSet<>());
-                        }
-                        libs.add(lib);
-                    }
-                }
+                libraries.load((Target)newInput);
             }
 
             @Override
             public Object[] getElements(Object input)
             {
-                // The input argument is ignored because registry was already filled in
+                // The input argument is ignored because the libraries were already loaded in
                 // inputChanged.
-                return registry.keySet().toArray();
+                return libraries.getVisibleGroups().toArray();
             }
 
             @Override
             public boolean hasChildren(Object element)
             {
-                // Only group strings are keys, so library files report no children.
-                return registry.containsKey(element);
+                // Only groups are strings, and a group is listed only if it has something to show.
+                return element instanceof String;
             }
 
             @Override
             public Object[] getChildren(Object element)
             {
-                // The viewer calls this only for elements where hasChildren is true; any other
-                // element would find no registry entry here.
-                return registry.get(element).toArray();
+                // The viewer calls this only for elements where hasChildren is true.
+                return libraries.getVisibleLibraries((String)element).toArray();
             }
 
             @Override
@@ -324,7 +354,21 @@
             }
         });
 
-        // Setting the input triggers inputChanged, which builds the registry. The tree is then
+        lstLibraries.setCheckStateProvider(new ICheckStateProvider() {
+            @Override
+            public boolean isChecked(Object element)
+            {
+                return libraries.isChecked(element);
+            }
+
+            @Override
+            public boolean isGrayed(Object element)
+            {
+                return libraries.isPartlyChecked(element);
+            }
+        });
+
+        // Setting the input triggers inputChanged, which loads the libraries. The tree is then
         // fully expanded, and OK starts disabled because nothing is checked yet.
         lstLibraries.setInput(commonBoard.target);
         lstLibraries.expandAll();
@@ -388,16 +432,10 @@
      */
     private void importLibraries(final IServiceCallback callback) throws InvocationTargetException, InterruptedException
     {
-        // The checked libraries are read here on the UI thread, before the forked run, so the
-        // worker never touches the tree. Group strings are skipped, and checked order is kept.
-        final Set<File> selectedLibraries = new LinkedHashSet<>();
-        for (Object o : lstLibraries.getCheckedElements())
-        {
-            if (o instanceof File)
-            {
-                selectedLibraries.add((File)o);
-            }
-        }
+        // The checked libraries are copied here on the UI thread, before the forked run, so the
+        // worker never touches the live selection. Libraries hidden by the filter are included,
+        // and the order is that of the unfiltered tree.
+        final Set<File> selectedLibraries = libraries.getChecked();
 
         // With fork set to true, the runnable runs off the UI thread while progressMonitor
         // receives its progress.
@@ -459,22 +497,15 @@
     }
 
     /**
-     * Enable/Disable 'OK' button based on selection state.
+     * Enable/Disable 'OK' button and update the summary based on selection state.
      */
     private void updateButtonEnablement()
     {
-        // OK is enabled only when at least one library file is checked. Checked group strings
-        // alone do not count.
-        boolean enableOKButton = false;
-        for (Object o : lstLibraries.getCheckedElements())
-        {
-            if (o instanceof File)
-            {
-                enableOKButton = true;
-                break;
-            }
-        }
-        getButton(IDialogConstants.OK_ID).setEnabled(enableOKButton);
+        // OK is enabled only when at least one library is checked, whether the filter shows it or
+        // not. The summary tells the user about checked libraries that are out of view.
+        int checkedCount = libraries.getChecked().size();
+        getButton(IDialogConstants.OK_ID).setEnabled(checkedCount > 0);
+        lblSelection.setText(String.format(SELECTION_FORMAT, checkedCount, libraries.getCount()));
     }
 
     /**
@@ -544,4 +575,143 @@
             shell.setCursor(c);
         }
     }
+
+    /**
+     * The libraries on offer, the checked ones and the current filter. This is kept apart from the
+     * tree, because the tree has no check state for rows that it does not show. Groups are
+     * represented by their String name, libraries by their File.
+     */
+    private static class LibrarySelection
+    {
+        /**
+         * All libraries by group name.
+         */
+        private final Map<String, Set<File>> groups = new LinkedHashMap<>();
+
+        /**
+         * The checked libraries, whether the filter shows them or not.
+         */
+        private final Set<File> checked = new HashSet<>();
+
+        /**
+         * Lower-case text that a library name must contain; null until the user types something.
+         */
+        private String filter;
+
+        void load(Target target)
+        {
+            groups.clear();
+            checked.clear();
+            if (target != null)
+            {
+                for (File lib : target.getKnownLibraries())
+                {
+                    // Groups are keyed by the parent folder in portable form. For example, a
+                    // library at C:\e\libs\Servo goes into the group "C:/e/libs".
+                    String groupName = Path.fromOSString(lib.getParentFile().getAbsolutePath()).toString();
+                    Set<File> libs = groups.get(groupName);
+                    if (libs == null)
+                    {
+                        groups.put(groupName, libs = new LinkedHashSet<>());
+                    }
+                    libs.add(lib);
+                }
+            }
+        }
+
+        void setFilter(String text)
+        {
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        List<String> getVisibleGroups()
+        {
+            List<String> visible = new ArrayList<>();
+            for (String group : groups.keySet())
+            {
+                if (!getVisibleLibraries(group).isEmpty())
+                {
+                    visible.add(group);
+                }
+            }
+            return visible;
+        }
+
+        List<File> getVisibleLibraries(String group)
+        {
+            List<File> visible = new ArrayList<>();
+            for (File lib : groups.get(group))
+            {
+                if (filter == null || lib.getName().toLowerCase(Locale.ENGLISH).contains(filter))
+                {
+                    visible.add(lib);
+                }
+            }
+            return visible;
+        }
+
+        void setChecked(Object element, boolean state)
+        {
+            if (element instanceof String)
+            {
+                // The state is ignored for groups: the box of a partly checked group toggles to
+                // unchecked, but the click should complete the group first.
+                List<File> visible = getVisibleLibraries((String)element);
+                if (checked.containsAll(visible))
+                {
+                    checked.removeAll(visible);
+                }
+                else
+                {
+                    checked.addAll(visible);
+                }
+            }
+            else if (state)
+            {
+                checked.add((File)element);
+            }
+            else
+            {
+                checked.remove(element);
+            }
+        }
+
+        boolean isChecked(Object element)
+        {
+            if (element instanceof String)
+            {
+                return !Collections.disjoint(groups.get(element), checked);
+            }
+            return checked.contains(element);
+        }
+
+        boolean isPartlyChecked(Object element)
+        {
+            return element instanceof String && isChecked(element) && !checked.containsAll(groups.get(element));
+        }
+
+        /**
+         * @return A new set of all checked libraries, in the order of the unfiltered tree.
+         */
+        Set<File> getChecked()
+        {
+            Set<File> result = new LinkedHashSet<>();
+            for (Set<File> libs : groups.values())
+            {
+                result.addAll(libs);
+            }
+            result.retainAll(checked);
+            return result;
+        }
+
+        int getCount()
+        {
+            int count = 0;
+            for (Set<File> libs : groups.values())
+            {
+                count += libs.size();
+            }
+            return count;
+        }
+    }
 }
